The recipe index tests check less than they appear to. The Chanukah filter is only required to match something, and its rows are never checked for the occasion. The kugel keyword rows are never checked for the pareve kitchen. Row checks read one page capped at 500, so larger results go partly unchecked, and nothing shows that a filter leaves any recipe out. The loosened Yom Kippur result is not shown to keep its other filters. The pager and the index are compared for only one filter. The tests should cover each filter kind fully.

The test class drives the bundled index two ways: directly through `RecipeDatabase` with `countRecipes` and `searchRecipes`, and through a `PagingHelper` wrapped around the same database. The second test, `everyFilterKindNarrowsToMatchingRows`, builds four filters as locals. One is gluten-free with a 30-minute cap, one is the Chanukah occasion, one requires potatoes and excludes onion, and one is a pareve kugel keyword. It asserts that each has a count above zero and then checks the rows of three of them.

Looked at closely, the Chanukah filter is never checked beyond that count. No loop reads its rows, so an occasion filter that matched the wrong recipes would pass. The kugel loop only checks the title for "kugel" and ignores `ContentMode.PAREVE`, which is the other half of that filter. If the keyword search returned meat or dairy kugels, the test would not notice. These are the clearest gaps, because the test's name promises that every filter kind narrows to matching rows.

The second weakness is in how rows are gathered. Each loop calls `searchRecipes(f, 0, 500, 1L)`, which is one page with a limit of 500. If a broad filter such as gluten-free under 30 minutes ever matches more than 500 recipes, the checks cover only the first 500 and the rest go unread. The test also never asserts that a filter narrows anything. A count above zero is just as true of a filter that is silently ignored and returns the whole index.

The first test does check paging, but only across two pages. It compares page one with page two for overlap, and then takes a single 1000-row page and counts distinct ids. It never walks the pages as a caller would, offset by offset, to show that they join up into exactly the rows of the large page.

The loosening case in `oneMatchOpensAndNoMatchLoosensOrFails` checks the message, that `occasion` became null and that `kitchen` is still `ContentMode.MEAT`. It does not pin that the course survived, that the loosened total matches a recount, or that the returned rows obey the filters that were kept. Finally, the pager is compared against the index for one filter only, dairy desserts.

I want one shared walker for all of this. The helper reads `searchRecipes` a page at a time, appends the rows and stops at the first page that comes back shorter than the page size. As a guard against an offset that the database ignores, it asserts on every round that the offset has not passed `countRecipes(f)`. Without that guard, a broken database that keeps returning full pages would make the loop spin forever. With it, the loop fails as soon as the offset runs past the count.

Take a total of 23 with a page size of 10: the walk reads 10, 10 and then 3, and stops. For a total of exactly 30 it reads three full pages and then an empty one at offset 30, which equals the count, so the guard holds and the empty page ends the loop.

With the walker in place, the first test gains a cross-check. The walked rows for dairy desserts at seed 42 must equal the single large `all` page, element for element. Their distinct ids must equal `first.total`, and their first ten must be the pager's `first.rows`. None of the existing assertions go away; the overlap check and the 1000-row count stay as they are.

For the filter-kind test, I move the four filters out of the method into static fields and keep their comments, along with a shared empty list and an array holding all four. Static fields rather than locals let a new test loop over the same filters. The helper `filters` is already static, so the fields can call it. For each filter the test now asserts three things. The count is above zero, as before. It is below `countRecipes(new Filters())`, the whole index, which is the real meaning of narrowing. And it equals the number of rows the walker reads.

The row loops then run over walked rows instead of a 500 cap. The kugel loop also asserts `ContentMode.PAREVE`. A new Chanukah loop fetches each row's detail and tests `occasions & Observance.CHANUKAH.mask`, the same bitmask idiom the detail test already uses with `Observance.SHABBOS.mask`. That loop sits in the same try/catch for `IOException` that the potato loop uses, because this method declares no throws. The brisket ranking line keeps its meaning and only switches to the shared empty list.

For loosening, the stronger check is on the filters as a whole. The loosened filters must equal `filters(ContentMode.MEAT, false, null, Course.MAINS, null, ...)`, which is exactly the request without its occasion. `Filters` equality is already relied on by the `NoResult` assertion, so this is the existing idiom. I then assert that the loosened total equals `countRecipes` of the loosened filters and is above zero. Every row of the loosened page must keep `ContentMode.MEAT` and carry the `Course.MAINS` bit.

A new test compares the pager with the index for every filter kind, at seed 5 and a page of 10. If the index's first page has exactly one row, the pager must have returned `OpenOne` holding that same row, since with a limit of 10 a single row means the count is one. Otherwise the result must be a `ManyResult`. Its total must equal `countRecipes`, it must have no `loosened` message, its rows must equal the index page, and its filters must equal the ones passed in, because nothing had to be dropped.

In the detail test, `loadByUrls` is only exercised with one URL. I add a lookup of up to three kugel rows at once, each of which must come back under its own URL. The existing single-URL and unknown-URL checks stay.

The file's opening comment describes what the tests cover, so I extend it to mention that the pages are walked in full, that each filter must leave rows out, and that the pager must agree with the index for every filter kind. No test loses an assertion. All new calls use members the file already calls in the same way, and `ArrayList`, `List` and `Query` are already imported.

@@ -3,8 +3,10 @@
  * through a PagingHelper wrapped around the same database. The tests check that every filter kind
  * narrows the rows, and that a seed fixes the shuffled order so pages do not overlap. They also
  * check that a single match becomes OpenOne, and that an empty result either drops the occasion
- * and names it (ManyResult.loosened) or returns NoResult with the filters unchanged. The last test
- * reads recipe detail, URL lookups and the index's version and count facts.
+ * and names it (ManyResult.loosened) or returns NoResult with the filters unchanged. Every filter
+ * kind must leave some recipes out, its rows are read by walking every page rather than one capped
+ * page, and the pager must agree with the index for each kind. The last test reads recipe detail,
+ * URL lookups and the index's version and count facts.
  */
 package app.recipes;
 
@@ -47,6 +49,20 @@
      */
     private final PagingHelper paging = new PagingHelper(index);
 
+    /**
+     * One filter of each kind, shared by the test that checks their rows and the test that compares
+     * the pager with the index.
+     */
+    private static final List NONE = Collections.emptyList();
+    // Gluten-free together with a 30-minute cap.
+    private static final Filters GLUTEN_FREE_QUICK = filters(null, true, 30, null, null, NONE, NONE, NONE);
+    private static final Filters CHANUKAH = filters(null, false, null, null, Observance.CHANUKAH, NONE, NONE, NONE);
+    // The include term is capitalised while the check below lower-cases the ingredient text,
+    // so a case-insensitive match is expected.
+    private static final Filters POTATOES_NO_ONION = filters(null, false, null, null, null, Collections.singletonList("Potatoes"), Collections.singletonList("onion"), NONE);
+    private static final Filters KUGEL = filters(ContentMode.PAREVE, false, null, null, null, NONE, NONE, Collections.singletonList("Kugel"));
+    private static final Filters[] EVERY_KIND = {GLUTEN_FREE_QUICK, CHANUKAH, POTATOES_NO_ONION, KUGEL};
+
     @After
     public void closeIndex() {
         if (index.database != null) index.database.close();
@@ -68,6 +84,21 @@
         Set<Long> ids = new HashSet<>();
         for (Object row : rows) ids.add(((RecipeRow) row).id);
         return ids;
+    }
+
+    /**
+     * Reads every row of the filter through searchRecipes, pageSize rows at a time, stopping at the
+     * first page that comes back short. The offset may never pass the count, so a database that
+     * ignored the offset would fail here instead of looping forever.
+     */
+    private List<RecipeRow> walkPages(Filters f, int pageSize, long seed) {
+        List<RecipeRow> rows = new ArrayList<>();
+        for (int offset = 0; ; offset += pageSize) {
+            assertTrue(f.toString(), offset <= index.countRecipes(f));
+            ArrayList page = index.searchRecipes(f, offset, pageSize, seed);
+            for (Object o : page) rows.add((RecipeRow) o);
+            if (page.size() < pageSize) return rows;
+        }
     }
 
     @Test
@@ -99,43 +130,53 @@
         // Every row of the filter comes once over all pages.
         ArrayList all = index.searchRecipes(dairyDesserts, 0, 1000, 42L);
         assertEquals(first.total, ids(all).size());
+        // Walking the pages ten at a time reads the same rows as the single large page, in the same
+        // order, with none repeated, and it starts with the pager's first page.
+        List<RecipeRow> walked = walkPages(dairyDesserts, 10, 42L);
+        assertEquals(all, walked);
+        assertEquals(first.total, ids(walked).size());
+        assertEquals(first.rows, walked.subList(0, 10));
     }
 
     @Test
     public void everyFilterKindNarrowsToMatchingRows() {
-        List none = Collections.emptyList();
-        // Gluten-free together with a 30-minute cap.
-        Filters glutenFreeQuick = filters(null, true, 30, null, null, none, none, none);
-        Filters chanukah = filters(null, false, null, null, Observance.CHANUKAH, none, none, none);
-        // The include term is capitalised while the check below lower-cases the ingredient text,
-        // so a case-insensitive match is expected.
-        Filters potatoesNoOnion = filters(null, false, null, null, null, Collections.singletonList("Potatoes"), Collections.singletonList("onion"), none);
-        Filters kugel = filters(ContentMode.PAREVE, false, null, null, null, none, none, Collections.singletonList("Kugel"));
-        for (Filters f : new Filters[]{glutenFreeQuick, chanukah, potatoesNoOnion, kugel}) {
+        for (Filters f : EVERY_KIND) {
             // Each filter must match something, or the checking loops below would pass on no rows.
             assertTrue(f.toString(), index.countRecipes(f) > 0);
-        }
-        for (Object o : index.searchRecipes(glutenFreeQuick, 0, 500, 1L)) {
-            RecipeRow row = (RecipeRow) o;
+            // It must also leave something out, or it has not narrowed the index at all.
+            assertTrue(f.toString(), index.countRecipes(f) < index.countRecipes(new Filters()));
+            // Walking every page reads exactly the counted rows, so the loops below see them all.
+            assertEquals(f.toString(), index.countRecipes(f), walkPages(f, 100, 1L).size());
+        }
+        for (RecipeRow row : walkPages(GLUTEN_FREE_QUICK, 100, 1L)) {
             assertEquals(DetailActions.YES, row.gf);
             assertTrue(row.minutes <= 30);
         }
-        for (Object o : index.searchRecipes(kugel, 0, 500, 1L)) {
-            assertTrue(((RecipeRow) o).title.toLowerCase().contains("kugel"));
-        }
-        for (Object o : index.searchRecipes(potatoesNoOnion, 0, 500, 1L)) {
-            String url = ((RecipeRow) o).url;
+        for (RecipeRow row : walkPages(KUGEL, 100, 1L)) {
+            assertTrue(row.title.toLowerCase().contains("kugel"));
+            // The keyword does not override the kitchen filter.
+            assertEquals(row.title, ContentMode.PAREVE, row.mdp);
+        }
+        for (RecipeRow row : walkPages(POTATOES_NO_ONION, 100, 1L)) {
             try {
                 // getRecipeDetail throws IOException and this test declares no throws, so the
                 // exception is wrapped in an AssertionError.
-                String ingredients = String.join("\n", index.getRecipeDetail(url).ingredients).toLowerCase();
+                String ingredients = String.join("\n", index.getRecipeDetail(row.url).ingredients).toLowerCase();
                 assertTrue(ingredients.contains("potatoes") && !ingredients.contains("onion"));
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         }
+        for (RecipeRow row : walkPages(CHANUKAH, 100, 1L)) {
+            try {
+                // Occasions is a bitmask, and each row must carry the Chanukah bit.
+                assertTrue(row.title, (index.getRecipeDetail(row.url).occasions & Observance.CHANUKAH.mask) != 0);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        }
         // Keyword hits in the title rank first.
-        RecipeRow top = (RecipeRow) index.searchRecipes(filters(null, false, null, null, null, none, none, Collections.singletonList("brisket")), 0, 1, 3L).get(0);
+        RecipeRow top = (RecipeRow) index.searchRecipes(filters(null, false, null, null, null, NONE, NONE, Collections.singletonList("brisket")), 0, 1, 3L).get(0);
         assertTrue(top.title.contains("Brisket"));
     }
 
@@ -156,12 +197,41 @@
         assertEquals("Nothing matched every filter, so I left out Yom Kippur", loosened.loosened);
         assertEquals(null, loosened.filters.occasion);
         assertEquals(ContentMode.MEAT, loosened.filters.kitchen);
+        // Only the occasion goes: the loosened filters are the request without it, the total is
+        // their count, and every row still keeps the meat kitchen and the mains course.
+        assertEquals(filters(ContentMode.MEAT, false, null, Course.MAINS, null, none, none, none), loosened.filters);
+        assertEquals(index.countRecipes(loosened.filters), loosened.total);
+        assertTrue(loosened.total > 0);
+        for (Object o : loosened.rows) {
+            RecipeRow row = (RecipeRow) o;
+            assertEquals(ContentMode.MEAT, row.mdp);
+            assertTrue(row.title, (row.courses & Course.MAINS.bit) != 0);
+        }
 
         // Kitchen and ingredients are never dropped.
         Filters impossible = filters(ContentMode.DAIRY, false, null, null, null, Collections.singletonList("brisket"), none, none);
         // When the kitchen plus an ingredient match nothing, NoResult hands back the same filters
         // that were asked for.
         assertEquals(impossible, ((NoResult) paging.query(impossible, 10, 1L)).filters);
+    }
+
+    @Test
+    public void pagerAgreesWithIndexForEveryFilter() {
+        for (Filters f : EVERY_KIND) {
+            Query q = paging.query(f, 10, 5L);
+            ArrayList page = index.searchRecipes(f, 0, 10, 5L);
+            if (page.size() == 1) {
+                // A lone match opens directly, and it is the same row the index returns.
+                assertEquals(f.toString(), page.get(0), ((OpenOne) q).row);
+            } else {
+                ManyResult many = (ManyResult) q;
+                assertEquals(f.toString(), index.countRecipes(f), many.total);
+                // A filter that already matches is never loosened.
+                assertNull(f.toString(), many.loosened);
+                assertEquals(f.toString(), f, many.filters);
+                assertEquals(f.toString(), page, many.rows);
+            }
+        }
     }
 
     @Test
@@ -174,6 +244,14 @@
         assertTrue((detail.occasions & Observance.SHABBOS.mask) != 0);
         // loadByUrls returns its rows keyed by URL.
         assertEquals(row, index.loadByUrls(Collections.singletonList(row.url)).get(row.url));
+        // Several URLs at once come back each keyed by its own URL.
+        ArrayList several = index.searchRecipes(KUGEL, 0, 3, 1L);
+        List<String> urls = new ArrayList<>();
+        for (Object o : several) urls.add(((RecipeRow) o).url);
+        for (Object o : several) {
+            RecipeRow r = (RecipeRow) o;
+            assertEquals(r, index.loadByUrls(urls).get(r.url));
+        }
         // An unknown URL gives null rather than an exception.
         assertNull(index.getRecipeDetail("https://example.com/none"));
 
